A system knows its initial location, but nothing tells which of its stored locations can actually be entered from there. Locations that no transition chain from the initial location reaches stay in the map. They still show up in getLocations, and their out-transitions still count in getAllTransitions, getAllActions and the incoming-transition check. Callers need a way to ask which locations are reachable, to list the dead ones, and to prune them from the system. A system whose initial location has not been set should fail clearly on these questions, not give an empty answer.

Today the class holds locations in a map keyed by name, plus an initial location. Everything about transitions is derived: getAllTransitions walks every stored location and collects its out-transitions. getAllActions and locationHasMoreThanOneIncomingTransition both build on that walk. None of these methods looks at initialLocation at all. The only things touching it are the field, the constructors, the getter and the setter.

That gap matters. A location that is stored but cannot be reached from the initial location still contributes all of its out-transitions to every query. Its actions end up in the action list that the model gathers across systems. Its transitions also count as incoming edges for their targets, so locationHasMoreThanOneIncomingTransition can report true for a location whose second incoming edge comes from dead code. Nothing in the class lets a caller find such locations, let alone drop them.

What I want is a reachability query rooted at the initial location, built only on what the class already uses: getOutTransitions on a location and getTargetLocation on a transition. On top of it go three more operations. isReachable answers for a single location. getUnreachableLocations lists the stored locations outside the reachable set. removeUnreachableLocations deletes those from the map and returns them, so the caller knows what disappeared.

For the traversal itself I use a breadth-first search with an ArrayDeque as the work queue. The visited set is a LinkedHashSet, so getReachableLocations returns locations in the order they were discovered, starting with the initial location. That order is stable for a given system, which makes tests readable. Recursion would also work, but long chains of locations could overflow the stack, so an explicit queue is the safer choice.

Equality needs care. The existing comment says CoPTALocation does not override equals, so the set compares by identity. That matches how locationHasMoreThanOneIncomingTransition already treats locations. The consequence is that the traversal follows the actual target objects of transitions. Suppose a target is a different object from the one stored under the same name, for example because add replaced it later. Then the stored object is not considered reached just because its name matches. I will say this in the Javadoc rather than quietly resolve targets by name, which would be a different semantics from the rest of the class. The traversal also walks target objects that were never added to the map, so they can appear in the reachable set. getUnreachableLocations only ever reports stored ones.

An initial location of null is a real state. The name-only constructor leaves it null, and the Kotlin RA system passes null explicitly and probably sets it later. Returning an empty reachable set in that case would be harmful: getUnreachableLocations would then call every location dead, and removeUnreachableLocations would empty the system. So getReachableLocations throws IllegalStateException with the system name in the message, and the other three inherit that because they all start from it. I also update the comment on that constructor to say the reachability queries throw until setInitialLocation is called.

Removal goes through an Iterator over locations.values() and calls iterator.remove, which deletes the map entry. I considered removeIf on the values view, but I still need to collect the removed locations to return them, so a plain loop is clearer. If a caller handed in an unmodifiable map through the three-argument constructor, removal will throw from the map itself. That is the caller's choice and the same as add would do.

Removal cannot leave a dangling reference. Any target of an out-transition from a reachable location is itself reachable, so no remaining location points into the removed ones. The removed locations may point into reachable ones, and removing them drops those edges from getAllTransitions. That is exactly the intended effect on the derived queries.

Here is an example. Take locations A, B and C with A as initial, and transitions A→B, B→A and C→B. Today getAllTransitions returns all three, and locationHasMoreThanOneIncomingTransition(B) is true because A→B and C→B both target B. With the new methods, getReachableLocations returns A then B, isReachable(C) is false, and getUnreachableLocations is a list with only C. After removeUnreachableLocations returns that same list, the map holds A and B, getAllTransitions yields A→B and B→A, and the incoming check for B becomes false.

A second case: a system built with the name-only constructor and two added locations but no initial location. getLocations still returns both as before. Calling getUnreachableLocations throws IllegalStateException instead of claiming both are unreachable, and removeUnreachableLocations leaves the map untouched because it throws before touching it.

The other changes follow from the feature. The imports gain ArrayDeque, Deque, Iterator and LinkedHashSet. The header comment says that reachability is computed from the initial location on each call, like the transition queries. The setter comment notes that changing the initial location changes what these queries report, since nothing is stored. Existing methods keep their behaviour. add, getLocation, getLocations, getAllTransitions, getAllActions and the incoming check are untouched, so the model's action collection and the Uppaal naming helpers see the same results as before.

Tests should pin down several things. The reachable set always contains the initial location, even when that location is not in the map. Cycles terminate. The discovery order is breadth-first. An unreachable location whose transitions point into the reachable part is listed and removed. After removal, getAllTransitions no longer contains its edges. A missing initial location throws IllegalStateException from every one of the four methods. One more test should cover a same-named replacement object: a transition targeting the old object reaches the old object, not the one now stored under the name.

@@ -3,15 +3,21 @@
  * Transitions are not stored here. They are reached through each location's out-transitions, so
  * getAllTransitions and the queries built on it rescan every location on each call. Adding a
  * location whose name is already taken replaces the earlier one in the map.
+ * Reachability is likewise computed from the initial location on each call by following
+ * out-transitions; locations no such chain enters can be listed and pruned.
  */
 package de.tudarmstadt.model.copta;
 
 import de.tudarmstadt.model.Action;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +36,8 @@
 
     public CoPTASystem(String name) {
         this.name = name;
-        // This constructor leaves the initial location null until setInitialLocation is called.
+        // This constructor leaves the initial location null until setInitialLocation is called;
+        // the reachability queries throw an IllegalStateException until then.
         locations = new HashMap<>();
     }
 
@@ -53,6 +60,53 @@
             }
         }
         return new ArrayList<>(actions);
+    }
+
+    /**
+     * Collects every location that can be reached from the initial location by following
+     * out-transitions. The initial location itself is always included. Locations are compared by
+     * identity, so the actual target objects of transitions are followed, not their names.
+     *
+     * @return Reachable locations in breadth-first discovery order
+     * @throws IllegalStateException if no initial location is set
+     */
+    public Set<CoPTALocation> getReachableLocations() {
+        if (initialLocation == null) {
+            throw new IllegalStateException("System " + name + " has no initial location");
+        }
+        Set<CoPTALocation> reachable = new LinkedHashSet<>();
+        Deque<CoPTALocation> queue = new ArrayDeque<>();
+        reachable.add(initialLocation);
+        queue.add(initialLocation);
+        while (!queue.isEmpty()) {
+            CoPTALocation current = queue.poll();
+            for (CoPTATransition transition : current.getOutTransitions()) {
+                CoPTALocation target = transition.getTargetLocation();
+                if (reachable.add(target)) {
+                    queue.add(target);
+                }
+            }
+        }
+        return reachable;
+    }
+
+    public boolean isReachable(CoPTALocation location) {
+        return getReachableLocations().contains(location);
+    }
+
+    /**
+     * @return Stored locations that cannot be reached from the initial location
+     * @throws IllegalStateException if no initial location is set
+     */
+    public List<CoPTALocation> getUnreachableLocations() {
+        Set<CoPTALocation> reachable = getReachableLocations();
+        List<CoPTALocation> unreachable = new ArrayList<>();
+        for (CoPTALocation location : locations.values()) {
+            if (!reachable.contains(location)) {
+                unreachable.add(location);
+            }
+        }
+        return unreachable;
     }
 
     /**
@@ -84,6 +138,27 @@
         return locations.put(loc.getName(), loc);
     }
 
+    /**
+     * Removes every stored location that cannot be reached from the initial location. Their
+     * out-transitions disappear with them; no remaining location points into a removed one.
+     *
+     * @return The removed locations
+     * @throws IllegalStateException if no initial location is set
+     */
+    public List<CoPTALocation> removeUnreachableLocations() {
+        Set<CoPTALocation> reachable = getReachableLocations();
+        List<CoPTALocation> removed = new ArrayList<>();
+        Iterator<CoPTALocation> iterator = locations.values().iterator();
+        while (iterator.hasNext()) {
+            CoPTALocation location = iterator.next();
+            if (!reachable.contains(location)) {
+                iterator.remove();
+                removed.add(location);
+            }
+        }
+        return removed;
+    }
+
     public CoPTALocation getLocation(String name) {
         return locations.get(name);
     }
@@ -100,6 +175,8 @@
         return initialLocation;
     }
 
+    // Reachability is not stored, so changing the initial location changes what the
+    // reachability queries report on their next call.
     public void setInitialLocation(CoPTALocation initialLocation) {
         this.initialLocation = initialLocation;
     }
